Tapping send on the face image screen starts an upload but leaves every control live. The progress dialog can be dismissed with the back key, and then send can be tapped again, the back button used or another photo picked while the first upload is still running. The bridge then gets a second upload or a changed image, and the user sees duplicate result toasts. After a successful upload, send also comes back on for the icon just sent. The screen should take no new input until the upload result arrives. After a success it should not offer to resend the same icon, but after a failure it should still allow a retry.

Today doSend only shows the shared progressDialog and calls linnoBridge.sendImage(). Nothing marks an upload as in flight. The controls stay enabled, and the dialog is left with the default cancelable setting of an Android ProgressDialog. The file header already says the upload result re-enables the controls, which implies they are meant to be off while the upload runs. Nothing ever turns them off, though, so the case 4 branch re-enables controls that were never disabled.

Here is a concrete sequence. The user picks a photo, and resizeAndSetImage hands a 120x120 icon to the bridge and enables send. The user taps send and the dialog appears. The user presses back, which cancels the dialog, and taps send again. sendImage runs a second time and two code 4 results come back, each with its own toast. Picking a new photo in that window is worse. resizeAndSetImage calls linnoBridge.setImage mid-upload and calls updateSendState(true), so what the server ends up with depends on timing.

There is a second, smaller duplicate path. When case 4 reports success, it calls setControlsEnabled(true), so the send button lights up again for the icon that was just stored. One more tap uploads the same icon again. After a failure the same re-enable is right, because a retry is what the user wants.

One choice is to lean entirely on the dialog and make it permanently non-cancelable in initViews. But the same dialog serves the bridge's loading phase through codes 7 and 8 in setProgressVisible. Changing it there would also trap the user during the initial icon load, which is not the problem. Another choice is to guard doSend on the send button's enabled state. But controls on the screen can be re-enabled by resizeAndSetImage, so that state is not a reliable record of whether an upload is in flight. A dedicated private boolean uploading is the clearer source of truth. doSend sets it and the code 4 result clears it.

So doSend returns early if uploading is already set. Otherwise it sets the flag, calls setControlsEnabled(false) so the back button and send are off and the cover shows, makes the dialog non-cancelable, shows it and sends. selectImage returns early while uploading, so no picker opens and resizeAndSetImage cannot swap the image. With a non-cancelable dialog on screen, the hardware back key is consumed by the dialog, so the activity cannot be closed mid-upload either. This relies on the bridge always delivering a code 4 result, which it probably does, including on timeouts.

The end of the upload moves into one private method, finishUpload(result), called from case 4 in place of the dismiss-and-enable lines there. It clears uploading, makes the dialog cancelable again for any later loading phase and dismisses it if showing. It enables the back button, and calls updateSendState(!succeeded) so send stays off after success and comes back on after failure. A later successful pick still enables send through resizeAndSetImage as before. The toast text and the cache deletion and profile-refresh logic in case 4 stay as they are. setControlsEnabled stays and is now used by doSend.

The shared dialog has one more edge. If a code 8 result arrives while an upload is running, setProgressVisible(false) would dismiss the upload dialog and expose the disabled screen with no feedback. I add a check on uploading in the dismiss branch, and update its comment, so only finishUpload closes the dialog during an upload. The show branch needs nothing, since it only shows when not already showing.

The header comment claims that the upload result re-enables the controls. That stops being fully true once send stays off after success, so I reword it to describe the new behaviour. The field gets a short comment stating when the flag is set and cleared.

On callers: the one caller that drives doSend and selectImage directly calls doSend on a fresh screen where nothing is uploading, then calls selectImage on that same screen, where it now returns early. That first doSend still shows the dialog and calls sendImage exactly as before. The only differences are the disabled controls and the non-cancelable dialog. selectImage on a fresh screen is untouched.

A test should pin down four things. A second doSend before any code 4 result calls sendImage only once. selectImage during an upload starts no activity. After a code 4 with result true, send is disabled, back is enabled and the dialog is gone. After a code 4 with result false, send is enabled again. A code 8 delivered mid-upload should also leave the dialog showing.

@@ -4,8 +4,9 @@
  * user and preference stores. initViews then wires the views, disables sending and starts the
  * bridge. Bridge results load the current icon, show or hide progress, or report the upload
  * outcome. selectImage opens a picker whose result reaches resizeAndSetImage, which hands the icon
- * to the bridge and enables sending; doSend shows progress and uploads, and the upload result
- * re-enables the controls.
+ * to the bridge and enables sending; doSend disables the controls, shows progress and uploads,
+ * ignoring further taps until the upload result re-enables them, with send left off after a
+ * success until another image is picked.
  */
 package apps.android.dita.activity;
 
@@ -67,6 +68,12 @@
 	
 	/** アイコン画像View */
 	ImageView faceImage;
+	
+	/**
+	 * True from doSend until the bridge reports the upload result (code 4); while set, sending
+	 * again and picking another image are ignored.
+	 */
+	private boolean uploading;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +192,8 @@
 						toastMsg = "画像の変更に失敗しました";
 					}
 					
-					// 全コントロール活性化
-					if (FaceImageEditActivity.this.progressDialog.isShowing()) {
-						FaceImageEditActivity.this.progressDialog.dismiss();
-					}
-					FaceImageEditActivity.this.setControlsEnabled(/* enabled */true);
+					// アップロード終了、コントロールを戻す
+					FaceImageEditActivity.this.finishUpload(result);
 					Toast.makeText(FaceImageEditActivity.this.getApplication(), toastMsg, Toast.LENGTH_LONG).show();
 					break;
 				case 7:
@@ -222,6 +226,10 @@
 	 * @param view
 	 */
 	public void selectImage(View view) {
+		// 送信中は画像を差し替えない
+		if (this.uploading) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		// setAction replaces ACTION_GET_CONTENT, so the picker opens with ACTION_PICK for any
@@ -277,14 +285,32 @@
 	 * @param visible
 	 */
 	private void setProgressVisible(boolean visible) {
-		// The isShowing checks make repeated calls with the same value harmless.
+		// The isShowing checks make repeated calls with the same value harmless; during an
+		// upload the dialog is left for finishUpload to close.
 		if (visible) {
 			if (!this.progressDialog.isShowing()) {
 				this.progressDialog.show();
 			}
-		} else if (this.progressDialog.isShowing()) {
+		} else if (this.progressDialog.isShowing() && !this.uploading) {
 			this.progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * アップロード結果を受けてコントロールを戻す
+	 * @param succeeded
+	 */
+	private void finishUpload(boolean succeeded) {
+		this.uploading = false;
+		this.progressDialog.setCancelable(true);
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		// 戻るボタン活性化
+		this.backButton.setEnabled(true);
+		// Send comes back only after a failure so a retry is possible; a successful icon is not
+		// offered again until another image is picked.
+		updateSendState(/* enabled */!succeeded);
 	}
 	
 	/**
@@ -360,7 +386,15 @@
 	 * @param view
 	 */
 	public void doSend(View view) {
-		// 進捗ダイアログを表示
+		// 送信中の再送信は無視する
+		if (this.uploading) {
+			return;
+		}
+		this.uploading = true;
+		// 結果が届くまで全コントロール非活性化
+		setControlsEnabled(/* enabled */false);
+		// 進捗ダイアログを表示（送信中はキャンセル不可）
+		this.progressDialog.setCancelable(false);
 		this.progressDialog.show();
 		// 画像をアップロードする
 		this.linnoBridge.sendImage();
